The calibration screen forgets where it was when Android recreates it, for example on a rotation or another configuration change. If a calibration is running, the loading animation disappears and the button is offered again, so the user can send a second request while the first is still unanswered. If calibration has already succeeded, the check mark is lost and the screen invites the user to calibrate again. A recreated screen should keep showing the running or finished calibration, and a finished one should still close by itself after two seconds. A fresh start must look as it does today.

The progress of a calibration lives only in the views. The click listener makes animation_view_calibrate visible and hides the button, and setCalibrate reverses that and styles the button according to its argument. Nothing records which of the three situations applies: idle, running or calibrated. onCreate always calls setCalibrate(false), even when it receives a savedInstanceState, so every recreated instance begins as idle.

Two situations go wrong. While a request is outstanding, a recreation brings back an enabled button, although sendCalibrationRequest has already been called and its result is still due. After a success, the new instance shows the plain calibrate button instead of the green text and the check mark. The delayed finish posted in setCalibrate also belongs to the destroyed instance. It sits on an anonymous Handler, so nothing can cancel it, and the new instance has no control over whether or when it closes.

I keep two private booleans, isCalibrating and isCalibrated, write them in onSaveInstanceState and read them in onCreate. Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but other configuration changes recreate an activity too. Reading the state back from view visibility would work in principle, but it ties the meaning to the layout. Since setCalibrate is already the one place where a result is applied, it is the natural place to set isCalibrated and to reset isCalibrating. The two visibility calls from the click listener move into showCalibrating, so that a restored screen and a click display the same thing.

The running state needs more care than the finished one, because it is only worth restoring if a result can still reach the new instance. If the process has died, or the system has destroyed the activity in the background, the answer may be lost, and a restored animation would then wait forever. I therefore save the running state only when isChangingConfigurations is true. In the other cases the screen falls back to the enabled button, which is what happens today. The finished state is saved unconditionally, because it waits for nothing further.

A similar trap exists at the click. The safe call on PicoService.mPico sends nothing when mPico is null, and no callback follows. If I marked that click as running, a recreation would carry over an animation that can never end, whereas today the recreation at least brings the button back. So isCalibrating becomes true only when mPico is not null. I set it before sending, so that a result delivered synchronously through setCalibrate would still be the last word. The animation that such a click shows on the current instance stays as it is, since that is a separate question.

The delayed close has to follow the state. I turn the Handler and the Runnable into properties, and onDestroy removes the pending callback. A recreated instance that restores the finished state goes through setCalibrate(true) and posts its own finish, which means the 2000 ms start again. Someone who rotates one second after the success therefore sees the check mark for two more seconds, which I find better than a close triggered by an instance that no longer exists.

Take a rotation during a running request. Under the present lines, onCreate runs setCalibrate(false), the animation is invisible and the button is enabled. Under the new lines, the bundle holds true for STATE_CALIBRATING and false for STATE_CALIBRATED, so setCalibrate(false) runs first and showCalibrating then hides the button again. For a rotation after a success, STATE_CALIBRATED is true, and the new instance shows the disabled green button with the check mark and then closes.

On a fresh start savedInstanceState is null, so both reads give false and the screen begins idle as before. Callers that start the screen through newIntent are unaffected. Tests should pin down a configuration change while running and one after a success, including the close two seconds later. They should also cover a click with mPico null followed by a recreation, which must return to the enabled button. I still have to check that the result callback is reinstalled by the new instance, which is probably done when it resumes.

@@ -31,7 +31,20 @@
         fun newIntent() : Intent {
             return Intent(SuvinilApplication.instance, CalibrateActivity::class.java)
         }
+
+        private const val STATE_CALIBRATING = "state_calibrating"
+        private const val STATE_CALIBRATED = "state_calibrated"
     }
+
+    // The progress of the calibration, kept apart from the views so that a recreated screen can
+    // show it again. Both are false while the screen waits for the button.
+    private var isCalibrating = false
+    private var isCalibrated = false
+
+    // A Handler built with no arguments posts to the current thread's looper, and activities are
+    // created on the UI thread.
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +52,23 @@
         setTransparentStatusBar()
         configureToolbar()
 
-        // This puts the screen in its starting state: the animation is hidden and the button is
-        // enabled and ready to calibrate.
-        setCalibrate(false)
+        // On a fresh start this puts the screen in its starting state: the animation is hidden and
+        // the button is enabled and ready to calibrate. A recreated screen continues from the
+        // saved state instead.
+        setCalibrate(savedInstanceState?.getBoolean(STATE_CALIBRATED) ?: false)
+
+        if (savedInstanceState?.getBoolean(STATE_CALIBRATING) == true) {
+            isCalibrating = true
+            showCalibrating()
+        }
 
         bt_calibrate_calibrate_activity.setOnClickListener {
 
-            animation_view_calibrate.visible()
-
-            bt_calibrate_calibrate_activity.invisible()
+            showCalibrating()
 
             // The safe call sends nothing when mPico is null, and no result callback follows in
-            // that case.
+            // that case, so such a click does not count as a running calibration.
+            isCalibrating = PicoService.mPico != null
             PicoService.mPico?.sendCalibrationRequest()
 
         }
@@ -93,9 +111,36 @@
 
 
 
-    // Both branches first hide the animation and bring the button back. The button is disabled
-    // once calibrated is true, so a finished calibration cannot be requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running calibration is only kept across a configuration change. After any other
+        // recreation its result may already be lost, and the animation would never end.
+        outState.putBoolean(STATE_CALIBRATING, isCalibrating && isChangingConfigurations)
+        outState.putBoolean(STATE_CALIBRATED, isCalibrated)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close when it restores the calibrated state.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
+    private fun showCalibrating() {
+
+        animation_view_calibrate.visible()
+
+        bt_calibrate_calibrate_activity.invisible()
+
+    }
+
+    // Both branches first record the result, hide the animation and bring the button back. The
+    // button is disabled once calibrated is true, so a finished calibration cannot be requested
+    // again.
     private fun setCalibrate(calibrated:Boolean) {
+
+        isCalibrating = false
+        isCalibrated = calibrated
 
         animation_view_calibrate.invisible()
 
@@ -112,11 +157,8 @@
 
             ic_calibrate_check.visible()
 
-            // A Handler built with no arguments posts to the current thread's looper, and this
-            // runs on the UI thread. finish then runs 2000 ms later.
-            Handler().postDelayed({
-                finish()
-            }, 2000)
+            // finish runs 2000 ms later, unless onDestroy cancels it first.
+            closeHandler.postDelayed(closeScreen, 2000)
 
         } else {
 
